The profile screen asks the server for the user's info only once, when it is first created. If I open the followers or following list from a profile, follow or unfollow someone there, and then come back, the header still shows the old follower and following counts and the old follow state until I leave and reopen the profile. The profile info should be fetched again whenever the screen comes back into view. A quick back-and-forth within a few seconds should not send a fresh request each time, so the server is not flooded.

Right now the user info request is built and sent inline in onCreate. It reads the current user id from AuthUtils, puts it into queryParamsData as requestingUser next to the viewed user, wraps that with ServerUrls.urlGetUserInfo in requestData, and hands it to a JsonRequestTask whose callback is a UserDetailLoadListener. Nothing sends that request again. onCreate runs once per instance of the activity, and none of the other lifecycle methods in the class touch the request. onActivityResult only calls super, and onDestroy does the same.

That is the cause of the stale header. The followers and following texts open other screens through FollowersClickListener and FollowingClickListener. Whatever happens there, such as following or unfollowing a person, changes numbers this screen has already drawn. When the user presses back, this activity is restarted from the stopped state rather than created again, so onCreate does not run and the old counts stay. The same goes for the follow state. Once the reply arrives, UserDetailLoadListener calls setFollowClickListener on this activity, and it probably also fills in the texts based on what the server said at that moment.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. So overriding it gives me exactly the "came back" moment without a flag to tell the first start apart. onResume would also run right after onCreate, and that would send the request twice on every fresh open. onStart has the same issue. onActivityResult looks tempting because the method is already there, but it only fires for screens started for a result. I don't know how the follower screens are started, and most likely it is plain startActivity, so that hook would often never fire.

To send the request from two places, I pull the whole try block out of onCreate into a private loadUserInfo method. onCreate then calls it at the same point where the block stood, so the order on first open stays as it is: the views are found and the follow button is hidden first, then the request goes out, then the PostsFragment is added. I also move the AuthUtils.getCurrentUserId() call into the new method instead of keeping it as a local in onCreate. That way each reload sends whichever user is signed in at that moment. If someone signs in while this screen is in the background, the next reload carries their id as requestingUser. The existing comment about JSONObject.put dropping a null value stays with the put call it explains.

The second half of the request is throttling. onRestart also fires when the screen is switched off and on, or when the user flips to another app and back. A quick round trip through the followers list and back can happen within a second or two. I keep the time the last request was sent and skip the reload when less than a fixed interval has passed. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward. That means a new import of android.os.SystemClock, which belongs to the same platform package as the Bundle import already present.

For the interval I choose five seconds and hold it in a private constant, MIN_INFO_RELOAD_INTERVAL_MS. That is long enough to absorb an accidental double trip. It is short enough that a real visit to the followers list, where the user reads and taps, is nearly always longer. The timestamp field starts at zero. Elapsed realtime counts from boot, so it is normally far above five seconds by the time any activity opens, and the first restart therefore is not blocked by the starting value.

I record the timestamp inside the try block, right after task.execute(). A JSONException while building the request means nothing was sent, so there is nothing to throttle against. Leaving the time untouched lets the next restart try again. In practice the puts with plain strings do not throw, but the code already treats that path as possible, and I keep its handling as it is: print the stack trace and carry on.

Here is an example with numbers. Say the profile opens at elapsed time 100000 ms, so the request goes out and the timestamp becomes 100000. The user taps the followers count at 102000, follows someone, and comes back at 130000. Today nothing happens and the counts from 100000 stay on screen. With the new lines, onRestart computes 130000 minus 100000, which is 30000. That is at least 5000, so loadUserInfo runs again and the timestamp becomes 130000. In a second case, the user taps the following count and presses back at once, returning at 103000 after the first load at 100000. The difference is 3000, which is below 5000, so no request goes out and the screen stays as it was, just like today.

There are a few edge cases. A reload can overlap a reply still in flight from an earlier request. Both replies go to their own UserDetailLoadListener for the same activity, and they would set the same views, so the later one wins. Since replies to close requests describe nearly the same state, that is acceptable. UserDetailLoadListener calling setFollowClickListener again just replaces the click listener on followButton with a new FollowClickListener, which is harmless. On one's own profile the follow button is gone, and a reload does not bring it back, because the visibility is set only in onCreate and the listener call does not change it.

Recreation after a configuration change goes through onCreate, not onRestart, so it still loads exactly once as today. The timestamp there starts again at zero in the new instance, which is fine, because onCreate does not check the throttle. The notification path is untouched. onBackPressed, the ad preloading, and isActivityRunning do not depend on the request at all.

I leave the PostsFragment alone. Refreshing the posts list would need an API on that fragment, which I would have to check first, and the stale data the task names is in the header, not in the posts. I also do not add an intent extra to turn the behaviour off. No caller needs that today, and every existing caller keeps passing the same extras and getting the same first load.

The class header comment says the activity sends a JSON request for the user's info. That becomes incomplete, so I rewrite that sentence to say the request is sent again when the screen comes back after a short pause. The onRestart override gets a short comment explaining why it reloads and why it sometimes does not. The new method gets a javadoc saying where the reply goes.

A test should pin down four things. A fresh launch sends exactly one user info request. Stopping and restarting the activity after more than five seconds sends a second request with the same user and requestingUser values. Restarting within five seconds of the last request sends none. A recreation from rotation still sends one request through onCreate and does not double it through onRestart. With a controllable clock in a Robolectric-style lifecycle test, all four can be driven directly by moving elapsed time across the 5000 ms boundary, checking both 4999 and 5000.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile screen. It reads the user id and an own-profile flag from the intent,
  * hides the follow button on one's own profile, sends a JSON request for the user's info whose
- * reply goes to UserDetailLoadListener, and adds a PostsFragment for that user id. When opened
+ * reply goes to UserDetailLoadListener, and adds a PostsFragment for that user id. The info
+ * request is sent again when the screen comes back into view, unless the previous one went out
+ * only a few seconds before, so counts and follow state changed elsewhere show up. When opened
  * from a notification while no task has WelcomeActivity at its root, back leads to the welcome
  * screen's community page and native ads are preloaded.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
     TextView followersText, followingText;
     TextView followButton;
     private final String TAG = UserDetailActivity.class.getSimpleName();
+    /**
+     * Returning to the screen within this many milliseconds of the last info request does not
+     * send another one.
+     */
+    private static final long MIN_INFO_RELOAD_INTERVAL_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() when the last info request was sent, or 0 before the first.
+     */
+    private long lastInfoRequestTime = 0;
 
 
     @Override
@@ -70,7 +82,6 @@
         userId = intent.getStringExtra("user_name");
         // A missing extra is treated as one's own profile, which hides the follow button.
         isMyProfile = intent.getBooleanExtra("is_my_profile", true);
-        String currentUserId = AuthUtils.getCurrentUserId();
 
         headerText = (TextView) findViewById(th.com.blenderapril.R.id.headertext);
         profilePhoto = (CircleImageView) findViewById(th.com.blenderapril.R.id.user_detail_photo);
@@ -85,24 +96,7 @@
         followersText.setOnClickListener(new FollowersClickListener(this));
         followingText.setOnClickListener(new FollowingClickListener(this));
 
-        try {
-            JSONObject queryParamsData = new JSONObject();
-            // JSONObject.put with a null value removes the key, so with no current user id the
-            // request carries only the user.
-            queryParamsData.put("requestingUser", currentUserId);
-            queryParamsData.put("user", userId);
-            JSONObject requestData = new JSONObject();
-            requestData.put("baseUrl", ServerUrls.urlGetUserInfo);
-            requestData.put("queryParamsData", queryParamsData);
-
-            JsonRequestTask task = new JsonRequestTask(
-                    this, requestData, false);
-            // UserDetailLoadListener receives the reply.
-            task.setCallback(new UserDetailLoadListener(this));
-            task.execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadUserInfo();
 
         PostsFragment postsFragment = PostsFragment.newInstance(1003, userId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -124,6 +118,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the followers or following list, the counts
+        // and follow state may be out of date, so the info is requested again unless the last
+        // request went out only a moment ago.
+        if (SystemClock.elapsedRealtime() - lastInfoRequestTime >= MIN_INFO_RELOAD_INTERVAL_MS) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -142,6 +147,33 @@
         followButton.setOnClickListener(new FollowClickListener(this));
     }
 
+    /**
+     * Sends the request for the user's info with the currently signed-in user as the requester.
+     * UserDetailLoadListener receives the reply.
+     */
+    private void loadUserInfo() {
+        String currentUserId = AuthUtils.getCurrentUserId();
+        try {
+            JSONObject queryParamsData = new JSONObject();
+            // JSONObject.put with a null value removes the key, so with no current user id the
+            // request carries only the user.
+            queryParamsData.put("requestingUser", currentUserId);
+            queryParamsData.put("user", userId);
+            JSONObject requestData = new JSONObject();
+            requestData.put("baseUrl", ServerUrls.urlGetUserInfo);
+            requestData.put("queryParamsData", queryParamsData);
+
+            JsonRequestTask task = new JsonRequestTask(
+                    this, requestData, false);
+            // UserDetailLoadListener receives the reply.
+            task.setCallback(new UserDetailLoadListener(this));
+            task.execute();
+            lastInfoRequestTime = SystemClock.elapsedRealtime();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Compares the canonical class name, ignoring case, with each task's base activity, so an
